Once a card has been chosen, reopening the bank picker traps the user: the header is disabled while the picker is open, so the only way out is to pick a card again. Tapping the header should close the picker and keep the card already chosen.

Today showBankPicker always calls bankCardLayout.setEnabled(false). The picker also disables Next and hides the holder form. So after a user reopens the picker just to look, nothing can be tapped to leave it except another selection. The header's click listener already toggles: it calls hideBankPicker when cardPicker is visible and showBankPicker otherwise. Its comment admits that in practice it only ever opens the picker, because the header is disabled while the picker is open.

The guard exists for a reason. hideBankPicker reads model.cardInfo.bankCardType straight away, so closing the picker before any card has been chosen would fail. Leaving the header disabled only in that case keeps the first-entry flow as it is. The fix is to make the enabled state depend on model.cardInfo being non-null, rather than adding a separate close button or a back-press hook. The toggle already calls hideBankPicker, and hideBankPicker re-enables the header, flips the arrow and rebuilds the form for the stored card. As I read it, it also runs fillCardInfo, which resets the header name, type and logo from model.cardInfo. That matters because the wheel's change listener rewrites the header text while scrolling whenever a card is already chosen.

For example, take a user who has chosen a credit card, reopens the picker and scrolls to a debit entry. Under the present lines the header shows the debit bank, the header is disabled, and the user must select something. Under the new lines, tapping the header closes the picker, model.cardInfo is still the credit card, and the header text goes back to it. Next becomes enabled again if the visible fields are filled. On first entry model.cardInfo is null, so setEnabled(false) still applies and a tap does nothing, as before.

Only the showBankPicker javadoc and the toggle comment in onCreateView describe the old always-disabled behaviour, so both need rewording. Since showBankPicker moves the wheel to model.cardInfo each time it opens, a cancelled scroll leaves no trace on the next opening. A test should open the picker with a card set, scroll, tap the header, and check that model.cardInfo and model.bindInfo are unchanged. It should also check that a tap with no card chosen leaves the picker open.

@@ -162,9 +162,10 @@
     }
 
     /**
-     * Hides the holder form and disables Next so nothing can be submitted while choosing;
-     * bankCardLayout is disabled, so taps on the header do nothing until a selection calls
-     * hideBankPicker.
+     * Hides the holder form and disables Next so nothing can be submitted while choosing. Once a
+     * card has been chosen, bankCardLayout stays enabled so tapping the header again closes the
+     * picker and keeps that card; before the first choice it is disabled, so taps on the header
+     * do nothing until a selection calls hideBankPicker.
      */
     final void showBankPicker() {
         cardPicker.setVisibility(View.VISIBLE);
@@ -176,7 +177,9 @@
             cardPicker.setDefaultWheelPosition(model.cardInfo);
         }
         arrowImage.setImageResource(R.drawable.wepay_ic_uparrow);
-        bankCardLayout.setEnabled(false);
+        // With a card already chosen the header stays tappable so the picker can be dismissed
+        // without choosing again; hideBankPicker needs model.cardInfo, so it stays off otherwise.
+        bankCardLayout.setEnabled(model.cardInfo != null);
         cardPicker.show();
         fillCardInfo();
     }
@@ -471,8 +474,9 @@
         actionBar.addListener(keyboardController);
 
         bankCardLayout = (RelativeLayout) rootView.findViewById(R.id.layout_bankcard);
-        // The header toggles the picker; while it is open the header is disabled, so in practice
-        // this call opens it.
+        // The header toggles the picker. While it is open the header is enabled only when a card
+        // was chosen before, so closing it keeps that card and fillCardInfo restores the header
+        // text the wheel may have changed.
         bankCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
